When a search runs in regular-expression mode, the text typed into the find dialog goes straight to the search target, whether or not it is a valid expression. An input such as "*abc" or "a(b" gives no explanation. The user cannot tell a malformed pattern from a search with no matches. The dialog should check regular expressions before it searches or replaces. If a pattern is malformed, it should show a warning that names the problem and points at the offending position, and it should run nothing. Plain-text searches must behave as they do now.

The default branch of `onChanged` handles every search-style command. It reads the primary text and rejects it with a warning when it is empty. It then builds a bit set of `flags` from the dialog: 0x20 or 0x10 from the fold action, 8 when the check box is not selected, and 64 when `getMode()` returns `DisplayMode.REG_EXPR`. Next it asks `buildSupport.resolveSources` to turn the text into one or more `char[]` patterns and fills a parallel `lengths` array. Only then does it decide, from the command string, whether to call `find`, `replace`, `replaceAll`, `setReplacement` plus `find`, or `findAll` on `searchTarget`.

No step in that path ever checks that a regular expression is syntactically valid. The only guard is the empty-string check. So a pattern like "*abc" in regex mode goes to the search target with bit 64 set, and what happens next depends on that component. At best it finds nothing and the user assumes there are no matches. At worst it fails somewhere far from the dialog. The one place that knows the user typed the text, and that already has a warning channel (`Dialogs.showWarning(this.buildSupport.frame, ...)`), is this handler. That makes it the right place to catch the mistake.

I plan to validate only when `mode == DisplayMode.REG_EXPR`, and to validate the resolved patterns rather than the raw `searchText`. The patterns returned by `resolveSources` are exactly what `find` and friends receive. If resolution splits or transforms the text, checking the raw string could pass something that later breaks, or reject something that resolution would have fixed. Each pattern is wrapped in a `String` and passed to `Pattern.compile`. A `PatternSyntaxException` aborts the whole command: a warning is shown and the method returns, just as the empty-text check does a few lines earlier. No search or replace is started, and no replacement text is installed.

I considered two other ways to solve this. One is to leave everything to the search target and interpret its results afterwards. But `find` returns nothing here, and only `replaceAll` reports failure through a boolean, with one generic warning from the string table. That warning cannot distinguish "nothing to replace" from "the pattern is broken". Another is to validate in the dialog itself as the user types. That would touch a class outside this handler and would run on every keystroke. Checking at the moment a command is issued is the least intrusive choice and keeps the feature inside this file.

For the message I use the pieces `PatternSyntaxException` already provides: `getDescription()` for the reason and `getIndex()` for the position. When the index is non-negative, the message also repeats the pattern on its own line, with a caret under the offending character, so the user can see where it went wrong. When `resolveSources` produced more than one pattern, the message names which one failed ("#2" and so on, counting from one). With a single pattern the number would only be noise. The lead-in text is a new plain constant. The existing entries in `strings` are left untouched, because every index in that table is already taken by a command or message.

Take "*abc" in regex mode. Today the flags include 64, `patterns` probably holds the single array for "*abc", and for a find-type command `find` is called with it and nothing tells the user anything. With the check, `Pattern.compile` throws with description "Dangling meta character '*'" and index 0. The user sees "Invalid regular expression: Dangling meta character '*' near index 0", then "*abc", then a caret in the first column, and the method returns before any `searchTarget` call.

Now take the same "*abc" with the mode set to anything other than `REG_EXPR`. The new block is skipped entirely, so flags, patterns and the chosen `searchTarget` call are exactly as today. Valid regular expressions such as "a.c" also compile cleanly, `checkPatterns` returns null, and the flow continues into the command dispatch unchanged.

The case-sensitivity bit (8), the fold bits and the find-direction offset (`flags + 1`) do not affect whether a pattern is syntactically valid, so the check compiles with default flags. That keeps it independent of how the search target interprets those bits. One assumption still has to be checked. The search target probably uses a dialect compatible with `java.util.regex`, or a subset of it. If it supports constructs that Java rejects, the check would block patterns that would otherwise work, and the validation would have to be narrowed.

Some edge cases. If `resolveSources` returns an empty array, the loop does nothing and the search proceeds as today. An empty individual pattern compiles fine, so the check does not reject it. The empty-input warning still comes first, so its behaviour and text are unchanged. The other branches of the first switch (help, setting a replacement directly, and reset) never reach this code, so they are unaffected. Any command that falls into the default branch without matching a search command would also be validated first. As far as I can tell, all commands routed there are search or replace commands, so this is probably harmless.

Multi-line text in `Dialogs.showWarning` is probably rendered as separate lines, as in the usual option-pane style. If it is not, the caret line degrades to trailing text, and the description and index are still readable. I accept that risk rather than drop the positional hint, since the index alone is less helpful for long patterns.

The change needs two imports from `java.util.regex`, a constant for the message prefix, the guarded call in the default branch after the patterns are resolved, and two private static helpers. One helper compiles each pattern and returns a description or null. The other formats the description. Nothing public changes. The constructor and the `Listener` methods keep their signatures, so existing callers that construct `EditCommandHandler` with a window are unaffected.

A test should use a stubbed dialog in regex mode with text "*abc" and confirm three things: no `searchTarget` method is invoked, a warning is shown whose text starts with the new prefix and contains "index 0", and the same text in plain mode still reaches `find`. A second case should return two patterns from a stubbed `resolveSources`, the second invalid, and assert that the message names "#2". A third should confirm that a valid expression such as "a.c" reaches `replaceAll` with the same flags as before.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 class EditCommandHandler implements Listener {
+
+   private static final String INVALID_PATTERN = "Invalid regular expression";
 
    final BuildSupport buildSupport;
 
@@ -66,6 +71,14 @@
 
          for(int index = 0; index < patterns.length; ++index) {
             lengths[index] = patterns[index].length;
+         }
+
+         if(mode == DisplayMode.REG_EXPR) {
+            String problem = checkPatterns(patterns);
+            if(problem != null) {
+               Dialogs.showWarning(this.buildSupport.frame, problem);
+               return;
+            }
          }
 
          if(command.equals(strings[3])) {
@@ -115,6 +128,41 @@
    @Override
    public boolean isActive() {
       return this.buildSupport.searchTarget.isSearchable();
+   }
+
+   // Compiles every resolved pattern; returns a readable description of the
+   // first syntax error, or null when all patterns are valid.
+   private static String checkPatterns(char[][] patterns) {
+      for(int index = 0; index < patterns.length; ++index) {
+         String pattern = new String(patterns[index]);
+         try {
+            Pattern.compile(pattern);
+         } catch(PatternSyntaxException ex) {
+            return describePatternError(pattern, ex, index, patterns.length);
+         }
+      }
+
+      return null;
+   }
+
+   private static String describePatternError(String pattern, PatternSyntaxException ex, int index, int count) {
+      StringBuilder message = new StringBuilder(INVALID_PATTERN);
+      if(count > 1) {
+         message.append(" #").append(index + 1);
+      }
+
+      message.append(": ").append(ex.getDescription());
+      int position = ex.getIndex();
+      if(position >= 0) {
+         message.append(" near index ").append(position);
+         message.append('\n').append(pattern).append('\n');
+         for(int column = 0; column < position; ++column) {
+            message.append(' ');
+         }
+         message.append('^');
+      }
+
+      return message.toString();
    }
 
    private static String decodeString(int seed, char[] chars) {
